When the server answers the version check or the account-status check with a success value other than "1", the splash only shows a "Poor internet connection" toast and stays on screen. The user then has to kill and relaunch the app. The splash should quietly retry those requests a few times before giving up and showing the same toast, so a brief server hiccup does not stall the launch.

Both request handlers test `response.getString("success")` against "1". When it differs, the only reaction is `utilities.showToast("Poor internet connection! Please try again.")`. Nothing reissues the request, and the back key is swallowed by the empty `onBackPressed`. So a single bad reply leaves the user on a spinning ripple with no way forward. This happens in `init()` for `get_version` and again in `getuserstatus()` for `get_user_status`. The same dead end exists in both places, so both need the fix.

I want a small retry budget: a count of attempts, a fixed delay, and one helper that either posts the request again or, once the budget is spent, shows the existing toast. That keeps the final message the same as today. The class already delays work with `new Handler().postDelayed(...)` for navigation, so the helper uses the same mechanism rather than anything new. I am leaving the `onFailure` paths alone. They hand off to `utilities.noInternet`, which probably offers its own recovery, and changing that is a different concern. The success-but-not-"1" path is the one with no recovery at all.

The helper takes a `Runnable` so each caller can say which request to repeat: `Splash.this.init()` for the version check and `Splash.this.getuserstatus()` for the status check. I qualify the calls with `Splash.this` because they sit inside anonymous handler subclasses. A rerun of `init()` checks `isNetworkAvailable` again, which is what I want. The counter is one field shared by both requests, so a single launch makes at most `MAX_RETRIES` extra requests in total rather than per step. That bounds how long the splash can spin. I don't reset it on success, because a launch that needed retries for the version step has already shown the connection is shaky.

One edge case is the activity finishing while a retry is pending, for example after the permission-denied `finish()`. The helper declines to schedule when `isFinishing()` is true, and the posted runnable checks it again before firing, so a dead splash sends no stray requests. `init()` can already run twice after a permission grant, which means two chains could each consume retries. The shared counter keeps even that bounded.

Here is how two server patterns play out. If the first `get_version` reply has success "0" and the next has "1", today the user sees the toast and stays stuck. With the retry, the request repeats after 2000 ms and the launch continues to Login or the status check. If the server keeps answering "0", today there is one request and one toast. Now there are four requests, the original plus three retries spaced 2000 ms apart, and then the same toast.

A test should drive a non-"1" reply, advance the main looper by the delay, and assert that a second request went out. It should also assert that after three retries the toast text is unchanged and no further request is scheduled. Calling `splash.getuserstatus()` directly should behave as it does today on a "1" reply.

@@ -49,6 +49,29 @@
      * package lookup fails they stay null, the comparison fails, and the update path is taken.
      */
     String verCode, version;
+    /**
+     * Extra attempts, shared by the version and user-status requests, made when the server answers
+     * without success "1" before the poor-connection toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+
+    private void retryOrWarn(final Runnable request) {
+        if (retryCount < MAX_RETRIES && !isFinishing()) {
+            retryCount++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        request.run();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            utilities.showToast("Poor internet connection! Please try again.");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +147,8 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     utilities.showLog("response", "" + response.toString());
                     try {
-                        // A success value other than "1" leaves the user on this screen with a
-                        // toast.
+                        // A success value other than "1" retries the check a few times, then
+                        // leaves the user on this screen with a toast.
                         if (response.getString("success").equalsIgnoreCase("1")) {
                             String str_code = response.getString("version_code");
                             String str_name = response.getString("version_name");
@@ -158,7 +181,12 @@
                                 utilities.appupdate(Splash.this);
                             }
                         } else {
-                            utilities.showToast("Poor internet connection! Please try again.");
+                            retryOrWarn(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Splash.this.init();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,7 +258,12 @@
                             }, 3000);
                         }
                     } else {
-                        utilities.showToast("Poor internet connection! Please try again.");
+                        retryOrWarn(new Runnable() {
+                            @Override
+                            public void run() {
+                                Splash.this.getuserstatus();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
